Player keeps its positions, physical statuses and squad states as raw ints and strings. Every caller has to compare them by hand, for example checking the squad state against the literal "empty". A squad state that JSON sent as null crashes that comparison. A null physical status from a stored record is not treated as anything in particular. The rest override in getFisicStatus is easy to forget. Player itself should answer the usual questions: which position, whether injured, resting or available, and whether the slot is empty or a new signing. Missing values should be read the same way as the defaults.

Player carries three families of coded values: the position ints 1, 3 and 5, the physical-status strings recovered, rest, fit, doubtful and injured, and the squad-state strings new, normal, newRest and empty. Each family has public constants, but the class offers nothing that interprets a code. Callers must read getPosition, getFisicStatus or getStatusTeamSquad and compare the result themselves. One caller does this with a bare literal: it tests `player.getStatusTeamSquad().equals("empty")` after checking fullName for null.

Two weaknesses follow from the field definitions. First, statusTeamSquad starts as normal, but JSON that carries the key with a null value, or a setStatusTeamSquad(null) call, leaves it null. The literal comparison above then throws a NullPointerException. Second, fisicStatus starts as fit, yet loadInfo copies whatever the record holds into it, null included. A loaded player can therefore report a null physical status, and every caller has to decide on its own what that means.

There is also a subtle rule already in getFisicStatus. When status is rest, that value wins over fisicStatus. A caller that reads the fisicStatus field's meaning into its own check, or that tests status separately, can easily get a different answer than the class does. The interpretation belongs next to that rule, so I want the queries to go through getFisicStatus rather than the raw field.

My plan is to add instance queries per family. For position there are isBase, isAlero and isPivot. For the physical side there are isFit, isRecovered, isDoubtful, isInjured, isResting and a combined isAvailable. For squad state there are isSquadEmpty, isSquadNew, isSquadNewRest, isSquadNormal and isNewSigning. Each family also gets a static check, isKnownPosition, isKnownFisicStatus and isKnownSquadStatus, for callers that need to tell a real code from an unset or unexpected one. All the comparisons put the constant on the left of equals, so a null value never throws.

The null rule I settle on is to read a missing value the same way as the field's initial value. Two private helpers do this. effectiveFisicStatus returns getFisicStatus, or STATUS_FIT when that is null. effectiveSquadStatus returns statusTeamSquad, or STATUS_SQUAD_NORMAL when that is null. This matches what a Player built without the key already reports, so a player from JSON that omitted fisicStatus and a player loaded from a record with a null one answer alike. I considered making the queries report "unknown" for null instead, but then isFit and isAvailable would need three-valued results, and no caller asks for that.

I considered replacing the constants with enums. Gson fills these fields straight from the server's strings, and PlayerRealm copies getFisicStatus into its own stored field. Changing the field types or the getters would touch the wire format and the saved data. The queries sit on top of the existing fields and leave every getter and setter returning exactly what it does today.

Following getFisicStatus has one consequence I want to state in the Javadoc. With status rest and fisicStatus injured, getFisicStatus gives rest. So isResting is true and isInjured is false, because the class shows one status and the rest override hides the injury. isAvailable is false in that case either way, which is what a caller choosing a lineup actually cares about. isAvailable is defined as not injured and not resting. Doubtful and recovered players count as available, and so does an unrecognised code, since the class has no grounds to exclude a player for a value it does not know.

For the squad queries, isNewSigning covers both new and newRest, because both name a player who has just joined. The separate isSquadNewRest still lets a caller single out the resting variant. isSquadNormal is also true when the field is null, following the same default rule.

The position queries are plain int comparisons, and a position outside 1, 3 and 5 gives false in all three. isKnownPosition lets a caller detect the 0 that a Player gets when JSON omits position. I deliberately do not make setPosition or the constructor reject other values. The existing Javadoc promises that they accept any int, and the placeholder players built with new Player(Player.POSITION_BASE) have to keep working. That Javadoc needs rewording so it points at the new queries instead of merely saying nothing checks.

Some comments need updating. The class header gains a sentence about the queries. The fisicStatus and statusTeamSquad field Javadocs each gain the null-reading rule. The statusTeamSquad comment keeps its note about referring to a constant declared further down, which is still true. In loadInfo, the line that copies the record's physical status gets a short comment, because that is exactly where a null enters.

Two examples show the difference. Take a player whose status is rest and whose fisicStatus is injured. Today a caller gets "rest" from getFisicStatus and has to know to treat that as unavailable. With the queries, isResting returns true, isInjured returns false and isAvailable returns false. Now take a JSON player whose statusTeamSquad arrived as null. Today `getStatusTeamSquad().equals("empty")` throws. With the queries, isSquadEmpty returns false, isSquadNormal returns true, and getStatusTeamSquad itself still returns null, as before.

A third example covers the loaded case. A record with a null physical status and a null status gives getFisicStatus null, both today and afterwards. isFit and isAvailable return true and isInjured returns false, the same answers as a freshly constructed Player whose fisicStatus is still fit.

Tests should pin down several cases. The rest override must give isResting true and isInjured false with status rest and fisicStatus injured. A null fisicStatus and a null statusTeamSquad must read as fit and normal without throwing. isNewSigning must be true for both new and newRest and false for normal and empty. isKnownPosition must be false for 0 and 2 and true for 1, 3 and 5. isKnownFisicStatus and isKnownSquadStatus must be false for null and for a differently cased code such as "Fit", since every comparison is exact. Finally, the existing getters must return unchanged values for all of these inputs.

Callers can move to the queries gradually, starting with the literal "empty" comparison. Nothing forces them to, because all current names, constants and results stay as they are.

@@ -5,7 +5,9 @@
  * squad states and buy or sell actions. Several getters do more than return a field:
  * getFisicStatus lets a rest status override the physical status, the path getters add a files
  * base to stored names, and getPriceFormated and getCompetitionAverage turn numbers into display
- * strings.
+ * strings. Query methods such as isInjured, isAvailable, isSquadEmpty and isPivot read the coded
+ * fields against those constants, reading a null status or squad state like the field's initial
+ * value, so callers need not compare raw codes themselves.
  */
 package com.bravoria.supermanager.models;
 
@@ -18,19 +20,29 @@
 
 public class Player implements Serializable {
     /**
-     * Position codes; nothing here checks position against them, so setPosition and the
-     * constructor accept any int.
+     * Position codes; setPosition and the constructor still accept any int, so read position
+     * against them with isKnownPosition or the isBase, isAlero and isPivot queries.
      */
     public static final int POSITION_BASE = 1;
     public static final int POSITION_ALERO = 3;
     public static final int POSITION_PIVOT = 5;
 
+    /**
+     * Tells whether a value is one of the three position codes above, so a caller can tell a real
+     * position from an unset or unexpected one, such as the 0 a Player gets when JSON omits
+     * position.
+     */
+    public static boolean isKnownPosition(int position) {
+        return position == POSITION_BASE || position == POSITION_ALERO || position == POSITION_PIVOT;
+    }
+
     public static final int ACTION_SELL = 1; //Vender
     public static final int ACTION_BUY = 2; //Comprar
 
     /**
      * Physical-status codes; getFisicStatus treats STATUS_REST specially when it appears in status
-     * rather than in fisicStatus.
+     * rather than in fisicStatus. The isFit, isRecovered, isDoubtful, isInjured and isResting
+     * queries compare the result of getFisicStatus against these codes exactly, case included.
      */
     public static final String STATUS_RECOVERED = "recovered";
     public static final String STATUS_REST = "rest";
@@ -38,6 +50,18 @@
     public static final String STATUS_DOUBTFUL = "doubtful";
     public static final String STATUS_INJURED = "injured";
 
+    /**
+     * Tells whether a value is one of the physical-status codes above; null and any other text,
+     * including a differently cased code, give false.
+     */
+    public static boolean isKnownFisicStatus(String fisicStatus) {
+        return STATUS_RECOVERED.equals(fisicStatus)
+                || STATUS_REST.equals(fisicStatus)
+                || STATUS_FIT.equals(fisicStatus)
+                || STATUS_DOUBTFUL.equals(fisicStatus)
+                || STATUS_INJURED.equals(fisicStatus);
+    }
+
     @SerializedName("idPlayer")
     private int idPlayer;
 
@@ -79,7 +103,8 @@
 
     /**
      * Starts as STATUS_FIT, which stays when JSON omits the key; loadInfo overwrites it with
-     * whatever the record holds, null included.
+     * whatever the record holds, null included. The physical-status queries read a null here as
+     * STATUS_FIT, the same as the initial value, while getFisicStatus still returns the null.
      */
     @SerializedName("fisicStatus")
     private String fisicStatus = STATUS_FIT;
@@ -150,7 +175,9 @@
 
     /**
      * Refers to a constant declared further down, which compiles because static constants are set
-     * before any instance exists; stays normal when JSON omits the key.
+     * before any instance exists; stays normal when JSON omits the key. An explicit null from JSON
+     * or setStatusTeamSquad is kept and returned by getStatusTeamSquad, but the squad queries read
+     * it as normal.
      */
     @SerializedName("statusTeamSquad")
     private String statusTeamSquad = STATUS_SQUAD_NORMAL;
@@ -165,6 +192,17 @@
     public static final String STATUS_SQUAD_EMPTY = "empty";
 
     /**
+     * Tells whether a value is one of the squad-state codes above; null and any other text,
+     * including a differently cased code, give false.
+     */
+    public static boolean isKnownSquadStatus(String statusTeamSquad) {
+        return STATUS_SQUAD_NEW.equals(statusTeamSquad)
+                || STATUS_SQUAD_NORMAL.equals(statusTeamSquad)
+                || STATUS_SQUAD_NEW_REST.equals(statusTeamSquad)
+                || STATUS_SQUAD_EMPTY.equals(statusTeamSquad);
+    }
+
+    /**
      * Has no SerializedName, so Gson matches it by the field name imageTeamPath; loadInfo fills it
      * with the record's team image instead of imageTeam.
      */
@@ -208,6 +246,22 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True when position holds POSITION_BASE; a position outside the known codes gives false here
+     * and in isAlero and isPivot alike.
+     */
+    public boolean isBase() {
+        return position == POSITION_BASE;
+    }
+
+    public boolean isAlero() {
+        return position == POSITION_ALERO;
+    }
+
+    public boolean isPivot() {
+        return position == POSITION_PIVOT;
     }
 
     public String getFullName() {
@@ -236,6 +290,51 @@
         return fisicStatus;
     }
 
+    /**
+     * The value the physical-status queries compare: getFisicStatus, with a null read as
+     * STATUS_FIT so a player whose record or JSON carried no physical status counts as fit, as one
+     * built without that key does.
+     */
+    private String effectiveFisicStatus() {
+        String current = getFisicStatus();
+        return current != null ? current : STATUS_FIT;
+    }
+
+    public boolean isFit() {
+        return STATUS_FIT.equals(effectiveFisicStatus());
+    }
+
+    public boolean isRecovered() {
+        return STATUS_RECOVERED.equals(effectiveFisicStatus());
+    }
+
+    public boolean isDoubtful() {
+        return STATUS_DOUBTFUL.equals(effectiveFisicStatus());
+    }
+
+    /**
+     * Follows getFisicStatus, so with status rest and fisicStatus injured this gives false and
+     * isResting gives true; isAvailable is false in that case either way.
+     */
+    public boolean isInjured() {
+        return STATUS_INJURED.equals(effectiveFisicStatus());
+    }
+
+    /**
+     * True when getFisicStatus gives rest, whether the rest came from status or from fisicStatus.
+     */
+    public boolean isResting() {
+        return STATUS_REST.equals(effectiveFisicStatus());
+    }
+
+    /**
+     * True when the player is neither injured nor resting. Doubtful and recovered players count as
+     * available, and so does a code this class does not know.
+     */
+    public boolean isAvailable() {
+        return !isInjured() && !isResting();
+    }
+
     public String getImageTeam() {
         return "https://api.example/files/logo/" + imageTeam;
     }
@@ -298,6 +397,41 @@
 
     public String getStatusTeamSquad() {
         return statusTeamSquad;
+    }
+
+    /**
+     * The value the squad queries compare: statusTeamSquad, with a null read as
+     * STATUS_SQUAD_NORMAL, the same as the initial value.
+     */
+    private String effectiveSquadStatus() {
+        return statusTeamSquad != null ? statusTeamSquad : STATUS_SQUAD_NORMAL;
+    }
+
+    public boolean isSquadEmpty() {
+        return STATUS_SQUAD_EMPTY.equals(effectiveSquadStatus());
+    }
+
+    public boolean isSquadNew() {
+        return STATUS_SQUAD_NEW.equals(effectiveSquadStatus());
+    }
+
+    public boolean isSquadNewRest() {
+        return STATUS_SQUAD_NEW_REST.equals(effectiveSquadStatus());
+    }
+
+    /**
+     * True for STATUS_SQUAD_NORMAL and for a null squad state.
+     */
+    public boolean isSquadNormal() {
+        return STATUS_SQUAD_NORMAL.equals(effectiveSquadStatus());
+    }
+
+    /**
+     * True for a player who has just joined the squad, whether resting or not: new and newRest
+     * alike.
+     */
+    public boolean isNewSigning() {
+        return isSquadNew() || isSquadNewRest();
     }
 
     public String getPhoto2() {
@@ -482,6 +616,8 @@
         p.setHeight(player.getHeight());
         p.setNational(player.isNational());
         p.setExtraCommunity(player.isExtraCommunity());
+        // A null physical status from the record is stored as is; the status queries read it as
+        // fit.
         p.setFisicStatus(player.getFisicStatus());
         p.setLicence(player.getLicence());
         p.setBirthdate(player.getBirthdate());
